A driver who forgets to pick a berth gets no hint of it: the self-service entry is submitted without one. The berth should stay optional, but the driver should have to confirm going without it before the entry is sent, so a forgotten berth can still be picked.

When the open-record check returns no record, the reply handler goes straight to selfParkingEntry. Nothing at that point looks at berthId, which stays null when no berth is picked, so the entry goes out without a berth and the success screen hides its berth row. A driver who meant to choose a berth learns nothing before the entry is sent. The field comment treats a missing berth as legitimate, so refusing such entries outright would be wrong; what is missing is a question.

I put the question in the reply handler, between the open-record branch and the plain submit. Asking at the tap on enter would also work, but a driver whose plate still has an open record would then answer a berth question only to be told that entry is impossible. With the question in the later branch, each reply leads to at most one dialog. CommonDialog.showTips with a DialogInterface.OnClickListener already serves the open-record case, so I use it the same way, and the confirming button calls selfParkingEntry.

Take a plate with no open record and berthId null. Today selfParkingEntry runs at once; with the change a dialog appears, and the entry is sent only if the driver confirms. With berthId set to "B12", the new condition is false and the entry is submitted immediately, as now. With an open record the first branch still wins, whatever the berth. I test with TextUtils.isEmpty, so an empty id counts as no berth too.

The listener dismisses the dialog itself before submitting, so the question does not linger if the request fails. The declining button presumably just closes the dialog, as it should for the open-record one; that is worth checking on a device. The class comment and the berth field comment both describe the entry as simply being sent, so they need to mention the confirmation. A test should pin down three cases: no berth sends nothing until confirmed, a chosen berth asks nothing, and an open record never leads to the berth question.

@@ -4,7 +4,8 @@
  * other screens, and their results arrive in onActivityResult, which fills plateNum, plateColor,
  * berthId and berthNum. Tapping enter needs a plate; havingRecord then checks whether that plate
  * still has an open parking record. If it does, a dialog offers the payment details; if not,
- * selfParkingEntry submits the entry. On success, the entry time returned by the server is passed
+ * selfParkingEntry submits the entry, once the user has confirmed it if no berth was picked. On
+ * success, the entry time returned by the server is passed
  * with the park, plate, berth and charge rule to the success screen, and this screen closes.
  */
 package com.melrario.aipark.homecomponent.ui.activity.selfparking;
@@ -68,8 +69,8 @@
     private String  plateNum;
     private int  plateColor;
     /**
-     * berthId and berthNum stay null when no berth is picked. The entry is then sent without a
-     * berth, and the success screen hides its berth row.
+     * berthId and berthNum stay null when no berth is picked. havingRecord then asks the user to
+     * confirm before the entry is sent without a berth, and the success screen hides its berth row.
      */
     private String berthId;
     private String berthNum;
@@ -133,6 +134,15 @@
                             finish();
                         }
                     });
+                }else if (TextUtils.isEmpty(berthId)){
+                    // A berth is optional, but going without one has to be a deliberate choice.
+                    CommonDialog.showTips(mActivity, "", "您还未选择泊位，确定不选择泊位直接入场吗？", "直接入场","返回选择", false, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            selfParkingEntry();
+                        }
+                    });
                 }else {
                     selfParkingEntry();
                 }
